The emoji/function panel is supposed to open exactly as tall as the keyboard it replaces, but the detector only remembers the keyboard height in memory. Every new chat screen starts at the 240 dp fallback until a keyboard-to-panel switch happens to measure it. Portrait and landscape share that one value. Any small positive covered area, such as a navigation-bar remainder on older systems, counts as "keyboard shown" and becomes the panel height. The measured height should survive new screens and launches and be kept separately per orientation. Remainders too small to be a keyboard should not count as a keyboard, either for the panel height or for the keyboard-shown check.

Today the panel height comes from one private int, keyboardHeight, which starts at 0 in every new detector. showPanel is the only place that fills it. It calls getSoftInputHeight before hiding the keyboard, and if the result is positive, that value becomes both the cached height and the chosen height. Otherwise the cached value is used, and if that is still 0 the fallback is DEFAULT_PANEL_HEIGHT_DP times the display density. That is 720 px at density 3.0.

Because the value lives only in the detector, it is lost whenever the detector is. The screen that owns the input probably creates a new detector through create(activity) each time it builds its views. So a user who opens a chat and taps the emoji or feature button before ever raising the keyboard gets the 720 px fallback, even though a 920 px keyboard was measured a minute earlier in another chat. When the panel and keyboard then swap, the input area visibly jumps by 200 px. That is exactly what lockInputHeight and the rest of this class try to prevent.

The second weakness is the threshold. getSoftInputHeight returns any positive difference between the root height and the visible frame's bottom, minus the navigation bar on Lollipop and later. Below Lollipop nothing is subtracted. With the keyboard closed, a root of 1920 and a visible bottom of 1794 therefore give 126. isKeyboardShown then reports a keyboard that is not there. If showPanel runs in that state, it stores 126 as keyboardHeight and opens a 126 px panel, which is useless. The same can happen on newer systems whenever getMetrics and getRealMetrics disagree with the decor view by some small amount. The click listeners branch on isKeyboardShown, so a false "shown" also sends them down the wrong path.

A single in-memory number also ignores orientation. On one device the landscape keyboard is a very different height from the portrait one. If the activity handles configuration changes itself and keeps the detector, a portrait measurement is reused in landscape until the next keyboard-to-panel switch corrects it.

I want the height kept where it outlives the detector. The activity's SharedPreferences fit: the detector already holds the activity, and Context.MODE_PRIVATE is available through the Context import already in the file. The preferences file is new, so nothing existing depends on its format. Keys are the base name plus the current configuration orientation, read at the moment of use rather than once in the constructor. A detector that survives a rotation therefore picks the right value. Reading on every use costs little, because SharedPreferences holds the values in memory after the first load. Writes go through apply() and happen only when the value actually changes, so repeated checks with the keyboard up do not keep hitting the disk.

With the preferences as the single store, the private keyboardHeight field becomes redundant. Keeping both would mean two sources of truth and a risk of the in-memory one being stale for the other orientation. So I drop the field and route every read through a small helper that returns the saved height for the current orientation, or 0 if none is saved. It is private, so nothing outside the class notices. The file's header comment names keyboardHeight, and that sentence has to be rewritten to describe per-orientation saving. The comment in showPanel about "the cached and the chosen height" also needs updating.

For the threshold I add a minimum keyboard height in dp and apply it inside getSoftInputHeight itself, not only in showPanel. If only showPanel filtered, isKeyboardShown would keep reporting the 126 px remainder as a keyboard and the listeners would still misbehave. Filtering at the source keeps the meaning of "positive result" the same everywhere: a real keyboard. I pick 80 dp, which is 240 px at density 3.0. A real keyboard is far taller than that, even a compact landscape one. A navigation-bar remainder or a rounding difference is shorter. The existing rect.bottom > 0 guard stays, so an unsized frame still yields 0.

isKeyboardShown also becomes a second measuring point. The listeners call it at the moment the user taps to switch, which is often when the keyboard is up. Saving the height there means a keyboard seen during any switch is remembered, not only one seen inside showPanel. The boolean it returns is computed from the same measurement, so the save adds no extra layout query.

The saved value is read through the same minimum check. Anything below the threshold is treated as "nothing saved". That protects against a stray small value however it got there, and it keeps the fallback path identical: 0 saved still means the DEFAULT_PANEL_HEIGHT_DP fallback.

Here are the two examples under the new rules, at density 3.0. First, a pre-Lollipop device with root height 1920, keyboard closed and visible bottom 1794. Today getSoftInputHeight returns 126, isKeyboardShown is true, and showPanel would open a 126 px panel and cache it. After the change the 126 falls under the 240 px minimum, so getSoftInputHeight returns 0 and isKeyboardShown is false. showPanel then uses the saved portrait height, or 720 px if none is saved. Second, a fresh detector in portrait where an earlier screen measured the keyboard at visible bottom 1000, a 920 px covered height. Today the first panel opens at 720 px. After the change the key for orientation 1 holds 920, so the panel opens at 920 and matches the keyboard it replaces.

I considered a global layout listener that watches the decor view continuously, but I reject it. It would need registering and removing around the view lifecycle, which this builder-style class does not manage: it only stores view references and attaches click and touch listeners. Measuring at the two moments the class already measures, plus persisting the result, closes the gap without adding lifecycle duties. I also considered capping the height at some fraction of the root. Landscape keyboards can legitimately take most of the screen, though, and any fixed fraction would cut them off.

For edge cases: getSharedPreferences on the activity is safe in the constructor, since create(activity) is already given a live activity. An orientation other than portrait or landscape just gets its own key. Values are never removed, only overwritten when the keyboard is seen again, so a changed keyboard corrects itself on the next switch. The caller-visible change is that isKeyboardShown now returns false for a covered area below 80 dp. The task asks for exactly that difference. All other calls keep their signatures and return types, so every listener and the back-handling code still compile and behave as before.

A test should pin down several things. A covered height of 126 px at density 3.0 makes isKeyboardShown false. A height of 920 px makes it true and stores 920 under the current orientation's key. A new detector on the same activity opens the panel at 920 without seeing the keyboard. With nothing saved, the panel still opens at 720 px. A value saved in portrait is not used when the configuration reports landscape.

@@ -4,13 +4,15 @@
  * panel. The button and edit-text setters attach listener objects that are handed this detector,
  * while the view setters only store references, so a view must be set before a method that uses it
  * runs, for example panelContainer before showPanel and inputContainer before lockInputHeight.
- * applyPage pushes currentPage to the views, and keyboardHeight remembers the last measured
- * keyboard height so the panel opens as tall as the keyboard it replaces.
+ * applyPage pushes currentPage to the views, and the last measured keyboard height is saved per
+ * screen orientation in the app's preferences, so the panel opens as tall as the keyboard it
+ * replaces even in a new detector that has not seen the keyboard yet.
  */
 package com.dallevex.keke.chatui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,19 @@
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 240;
 
+    /**
+     * Smallest covered height, in dp, taken to be a keyboard; anything lower is a navigation bar
+     * remainder or a rounding difference rather than an input method.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
+    /**
+     * Preferences file and key prefix under which the last measured keyboard height is kept; the
+     * current orientation is appended to the key, so portrait and landscape keep their own value.
+     */
+    private static final String PREFS_NAME = "emotion_input_detector";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
+
     final Activity activity;
     final InputMethodManager inputMethodManager;
     View panelContainer;
@@ -48,14 +63,15 @@
      */
     int currentPage = -1;
     /**
-     * 0 means not yet measured; showPanel fills it whenever it sees the keyboard on screen and
-     * reuses it later when it does not.
-     */
-    private int keyboardHeight = 0;
+     * Holds the measured keyboard height per orientation; showPanel and isKeyboardShown save it
+     * whenever they see the keyboard on screen, and showPanel reuses it later when they do not.
+     */
+    private final SharedPreferences preferences;
 
     private EmotionInputDetector(Activity activity) {
         this.activity = activity;
         this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static EmotionInputDetector create(Activity activity) {
@@ -176,13 +192,14 @@
 
     final void showPanel() {
         // Fallback before any measurement: 240 dp at density 3.0 gives 720 px.
-        int height = keyboardHeight > 0 ? keyboardHeight
+        int saved = getSavedKeyboardHeight();
+        int height = saved > 0 ? saved
                 : (int) (DEFAULT_PANEL_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
         // Measured before hideKeyboard, while the keyboard may still be up; a positive result
-        // replaces both the cached and the chosen height.
+        // replaces both the saved height for this orientation and the chosen height.
         int shown = getSoftInputHeight();
         if (shown > 0) {
-            keyboardHeight = shown;
+            saveKeyboardHeight(shown);
             height = shown;
         }
         hideKeyboard();
@@ -208,8 +225,16 @@
         }
     }
 
+    /**
+     * A keyboard seen here is saved as well, so a switch made while it is up records its height
+     * even when showPanel does not run.
+     */
     final boolean isKeyboardShown() {
-        return getSoftInputHeight() > 0;
+        int shown = getSoftInputHeight();
+        if (shown > 0) {
+            saveKeyboardHeight(shown);
+        }
+        return shown > 0;
     }
 
     /**
@@ -245,8 +270,38 @@
             height -= getNavigationBarHeight();
         }
         // A visible bottom of 0 means the frame has no size yet, so 0 is returned rather than the
-        // whole screen height.
-        return height > 0 && rect.bottom > 0 ? height : 0;
+        // whole screen height. A covered height below MIN_KEYBOARD_HEIGHT_DP (240 px at density
+        // 3.0) is no keyboard either, so a navigation bar that was not subtracted also gives 0.
+        return height >= getMinKeyboardHeight() && rect.bottom > 0 ? height : 0;
+    }
+
+    private int getMinKeyboardHeight() {
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The key is built from the orientation at the moment of use, so a detector that outlives a
+     * rotation still reads and writes the value of the orientation now on screen.
+     */
+    private String getKeyboardHeightKey() {
+        return KEY_KEYBOARD_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The saved height for the current orientation, or 0 when none is saved or the saved value is
+     * too small to be a keyboard.
+     */
+    private int getSavedKeyboardHeight() {
+        int saved = preferences.getInt(getKeyboardHeightKey(), 0);
+        return saved >= getMinKeyboardHeight() ? saved : 0;
+    }
+
+    private void saveKeyboardHeight(int height) {
+        String key = getKeyboardHeightKey();
+        // Written only when it changes, so repeated checks with the keyboard up cost no disk write.
+        if (preferences.getInt(key, 0) != height) {
+            preferences.edit().putInt(key, height).apply();
+        }
     }
 
     private int getNavigationBarHeight() {
